The processed-files bookkeeping in FileManager repeats itself. Every public entry point builds its own database helper from the application context. Clearing the database bypasses the helper and issues its own delete statement next to the helper's almost identical timeout delete. The filtering loop in findNewFiles also mixes the stored-file lookup, the helper's lifetime and the per-file type and size checks in one long body.

I want this tidied so that each concern lives in one place. Callers, log messages and the database contents must behave exactly as they do now.

Today findNewFiles does three unrelated jobs in one body. It walks the search paths, asks a freshly built SelectionDatabaseHelper for the recorded paths, and then filters the remaining files with a type check and a size check inline. Each rejection is a `continue` with its own Timber.v message. The helper is created before the loop and only closed after it, in `databaseHelper.close()` just before `return filesToProcess`. The helper plays no part in the loop at all, so it stays open longer than it needs to and ties the two halves of the method together.

The other three public methods, addFile, resetTimeouts and clearDatabase, each repeat `new SelectionDatabaseHelper(ParserIndexer.getAppContext())`. clearDatabase then steps outside the helper. It fetches a writable database itself, runs "DELETE FROM " plus the table name, and closes it. The helper already has resetTimedOut, which does the same thing with a WHERE clause on STATUS_COLUMN. So the table's delete logic exists twice, once inside the class that owns the schema and once outside it. Anyone changing the table would have to remember both.

I want one factory for the helper, one place that deletes rows, and the per-file decision pulled out of the loop. I will add a small private static method that returns a new helper on the application context. addFile, resetTimeouts, clearDatabase and the stored-file lookup will all use it. That removes four copies of the constructor call and leaves a single spot that knows which context the progress database is opened on.

For the deletes, I will give the helper a private method that takes an optional condition. It builds "delete from " plus PROCESSED_TABLE_NAME, appends " WHERE " plus the condition when one is given, executes it, and closes the database the same way the other helper methods do. resetTimedOut then passes `STATUS_COLUMN + " = " + ProcessingResult.TIME_OUT`. A new helper method for clearing passes no condition, and clearDatabase only calls that.

Take a timeout status value X. The timeout statement comes out as "delete from processed WHERE status = X", character for character the same as today. The clear statement changes only in letter case, from "DELETE FROM processed" to "delete from processed". SQL keywords are case-insensitive, so the database sees the same request, and the table itself is kept as before.

I consider moving clearDatabase onto `SQLiteDatabase.delete` with a null where clause instead. That would mean two styles of deletion side by side in the helper, which is what I am trying to get away from. Keeping execSQL for both matches the existing resetTimedOut and keeps the statements the same.

The recorded-file lookup becomes a private static method that opens a helper, takes its storedFiles list, closes the helper and returns the list. findNewFiles then reads as a single `allFiles.removeAll(...)` call on that result. The comment about path-only matching through File.equals stays next to it, because that is still exactly what happens: lastModified is never consulted.

The only visible timing difference is that the helper is now closed before the filter loop rather than after it. The loop never touched the helper, and storedFiles already closes the database it opened. Closing the helper earlier therefore changes nothing a caller can see. It also means that if the loop ever threw, the helper would already be closed.

The filter checks move into a private static method that takes the file and the settings and returns whether the file should be kept. It keeps the same order: the type check first, logging "Skipping file <name>, unsupported" and returning false, then the size check. The size check keeps the same arithmetic and comparison, `file.length() / 1024d / 1024` compared with `>` against `settings.getMaxFileSizeInMB()`, and logs "Skipping file <name> due to filesize" before returning false. Otherwise it returns true.

Two examples show the boundary. A file of 5,242,880 bytes with a limit of 5 gives 5.0, which is not greater than 5, so it is kept under both the present and the new lines. A file of 5,242,881 bytes gives a value just above 5.0 and is skipped with the filesize message in both versions. The comment about steps of 1024 and the exact-limit case moves with the code, so it stays true.

The loop itself keeps the interrupt check in front, so an interrupt still breaks out and returns whatever was accepted so far. Each iteration then adds the file only when the new method says yes. Files are added in the same order as allFiles, so the returned list is the same list as before.

addFile stays `synchronized static`, because a test synchronizes on FileManager.class and the class-level lock is what serializes concurrent inserts. I keep its body as the factory call followed by `addFile(file, status)`. The helper's own addFile still closes the database, and I add no duplicate check, so the comment about two rows for a repeated add still holds.

Nothing public changes name or signature. The settings activity still calls resetTimeouts and clearDatabase, the processing service still calls findNewFiles and addFile, and the tests still call findNewFiles and addFile. The SQLiteDatabase import stays in use through the helper, and no new import is needed.

The existing tests around timeouts and recorded files should keep passing unchanged, and that is the main thing to check. I would also want a test that records a SUCCESS file and a TIME_OUT file, then calls resetTimeouts. findNewFiles should then return only the timed-out one. After clearDatabase, both should come back. One more case worth pinning is a file exactly at the size limit, which must still be returned.

@@ -45,11 +45,9 @@
     }
 
     // Filter files that have already been processed
-    SelectionDatabaseHelper databaseHelper = new SelectionDatabaseHelper(ParserIndexer.getAppContext());
-    List<File> storedFiles = databaseHelper.storedFiles();
     // Files are matched by path only, through File.equals. The stored lastModified value is not
     // consulted, so a recorded file that was edited later is still left out.
-    allFiles.removeAll(storedFiles);
+    allFiles.removeAll(recordedFiles());
     Timber.d("Found " + allFiles.size()+" new files for processing");
 
     for (File file : allFiles) {
@@ -58,22 +56,49 @@
       if (Thread.currentThread().isInterrupted()) {
         break;
       }
-      if (!isSupportedFileType(file)) {
-        Timber.v("Skipping file "+file.getName()+", unsupported");
-        continue;
-      }
-      // Bytes are converted to MB in steps of 1024. For example, 5,242,880 bytes is 5.0 MB. A file
-      // exactly at the limit is kept.
-      double fileSizeInMB = file.length() / 1024d / 1024;
-      if (fileSizeInMB > settings.getMaxFileSizeInMB()) {
-        Timber.v("Skipping file " + file.getName()+" due to filesize");
-        continue;
-      }
-      filesToProcess.add(file);
-    }
-
+      if (isEligible(file, settings)) {
+        filesToProcess.add(file);
+      }
+    }
+
+    return filesToProcess;
+  }
+
+  /**
+   * Checks whether a file that has not been processed yet should be handed on for processing
+   *
+   * @return true if the file type is supported and the file is within the size limit
+   */
+  private static boolean isEligible(File file, SelectionSettings settings) {
+    if (!isSupportedFileType(file)) {
+      Timber.v("Skipping file "+file.getName()+", unsupported");
+      return false;
+    }
+    // Bytes are converted to MB in steps of 1024. For example, 5,242,880 bytes is 5.0 MB. A file
+    // exactly at the limit is kept.
+    double fileSizeInMB = file.length() / 1024d / 1024;
+    if (fileSizeInMB > settings.getMaxFileSizeInMB()) {
+      Timber.v("Skipping file " + file.getName()+" due to filesize");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns all files recorded in the database, whatever their status
+   */
+  private static List<File> recordedFiles() {
+    SelectionDatabaseHelper databaseHelper = openHelper();
+    List<File> storedFiles = databaseHelper.storedFiles();
     databaseHelper.close();
-    return filesToProcess;
+    return storedFiles;
+  }
+
+  /**
+   * Creates a helper for the progress database on the application context
+   */
+  private static SelectionDatabaseHelper openHelper() {
+    return new SelectionDatabaseHelper(ParserIndexer.getAppContext());
   }
 
 
@@ -94,29 +119,23 @@
   public synchronized static void addFile(File file, int status) {
     // Synchronized on the class, so inserts from concurrent workers run one after another. There
     // is no duplicate check, so adding the same file twice stores two rows.
-    SelectionDatabaseHelper databaseHelper = new SelectionDatabaseHelper(ParserIndexer.getAppContext());
-    databaseHelper.addFile(file, status);
+    openHelper().addFile(file, status);
   }
 
   /**
    * Clears all previous timeouts
    */
   public static void resetTimeouts() {
-    SelectionDatabaseHelper databaseHelper = new SelectionDatabaseHelper(ParserIndexer.getAppContext());
     // Removing the rows with timeout status makes those files count as new on the next
     // findNewFiles.
-    databaseHelper.resetTimedOut();
+    openHelper().resetTimedOut();
   }
 
   /**
    * Deletes all knowledge about any file already processed, will fully restart content indexing
    */
   public static void clearDatabase(){
-    SelectionDatabaseHelper databaseHelper = new SelectionDatabaseHelper(ParserIndexer.getAppContext());
-    SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    // Removes every row, so the next scan treats all files as new. The table itself is kept.
-    db.execSQL("DELETE FROM "+SelectionDatabaseHelper.PROCESSED_TABLE_NAME);
-    db.close();
+    openHelper().clearAll();
   }
 
   /**
@@ -187,9 +206,28 @@
     }
 
     public void resetTimedOut(){
+      deleteRows(STATUS_COLUMN + " = " + ProcessingResult.TIME_OUT);
+    }
+
+    /**
+     * Removes every row, so the next scan treats all files as new. The table itself is kept.
+     */
+    public void clearAll(){
+      deleteRows(null);
+    }
+
+    /**
+     * Deletes rows from the processed table
+     *
+     * @param condition the WHERE condition, or null to delete every row
+     */
+    private void deleteRows(String condition){
       SQLiteDatabase database = this.getWritableDatabase();
-      database.execSQL("delete from " + PROCESSED_TABLE_NAME + " WHERE "
-          + STATUS_COLUMN + " = " + ProcessingResult.TIME_OUT);
+      String sql = "delete from " + PROCESSED_TABLE_NAME;
+      if (condition != null) {
+        sql += " WHERE " + condition;
+      }
+      database.execSQL(sql);
       database.close();
     }
   }
